Music fails quietly when its data arrives damaged. If the parcel fields come back out of order, a negative size or a stray byte is accepted: any non-zero byte turns into "already sent", and a bad size is used as is. The first sign is a wrong song later on. The same goes for setSize, which accepts a negative length, and for toJson, which only prints a stack trace and can leave a sent-songs record without its title. These failures should surface where they happen, with messages that name the field, the bad value and the song.

The parcel constructor reads id, title, letter, data, size and then one byte for isSend. It trusts whatever it gets. The header comment explains the risk: if writeToParcel and the constructor ever disagree on field order, every later field comes from the wrong position. The code gives no sign that this has happened. A misread size is stored as is, even when negative. A misread byte becomes isSend = true whenever it is not exactly 0, because the test is in.readByte() != 0. The Music object looks valid and moves on into the song lists, where a wrong size or a song wrongly marked as sent is much harder to trace back to a parcel problem.

Only two of the six fields can be judged by value. Id, title, letter and data can hold almost anything, so checking them would only produce false alarms. Size is a file length. WatchMusicActivity fills it from file.length(), and the default is 0, so it should never be negative. The isSend byte is written as exactly 1 or 0. A negative size or a byte other than 0 or 1 therefore cannot come from writeToParcel in its current field order, and those two checks are the ones worth making.

For the exception I use android.os.BadParcelableException. It comes from the same android.os package the file already imports Parcel and Parcelable from, and it is the type the platform throws for parcels it cannot read. A generic IllegalStateException would work too, but anyone catching parcel failures around an Intent or Bundle is more likely to expect the platform's own type. Its single-string constructor is all I need, and the import is part of the change.

The message is the main improvement, so I build it in one private helper, describeBadField, instead of writing it twice. It names the field, the value read and what was expected. It also includes the id and title read so far. When the order is wrong those two may be wrong as well, but they still help point to the object being read. The message ends with a reminder to check that the constructor reads fields in the order writeToParcel writes them, because that is almost always the cause. The helper takes the value as an Object. The long size and the byte then print as plain numbers through string concatenation.

Here is an example. Say a parcel yields id 12, title "Rain", and -1 at the position of size. Today the Music is built with size -1. With the new lines the constructor throws a BadParcelableException whose message starts "Music parcel is unreadable: size is -1, expected zero or more (read so far: id=12, title="Rain")". Now say the size is fine but the last byte reads as 7. Today isSend becomes true. With the new lines the message contains "isSend is 7, expected 0 or 1". For any parcel that writeToParcel actually produced, the size is at least 0 and the byte is 0 or 1, so the result is the same as today. The one change in outcome is that isSend is now set from sendByte == 1. That matches the old != 0 test for every value that passes the check.

There is a caller-visible difference. createFromParcel simply calls the constructor, so a bad parcel now throws out of the Creator instead of handing back a half-wrong Music. Anything unparcelling an Intent extra or a Bundle holding a damaged Music will see that exception. The exception is the point of the change, and the task and header comment both say so.

Parcels are only half of it, because a negative size can also be set directly. setSize stores any long. A negative value set there would travel through writeToParcel and only be rejected when read, on the other side and with less context. I add a check to setSize that throws IllegalArgumentException with the bad value and the title, so the mistake shows where it is made. The one known caller passes file.length(), which is never negative, so it is not affected. I add a short javadoc stating the range and the exception. I do not repeat the check in writeToParcel. The setter and the parcel constructor are the only ways size changes, so a check there would never fire.

On the JSON side, toJson catches JSONException, prints the stack trace and returns the object anyway. If put ever failed, the record would have no title. The JSON constructor would then restore it with an empty title through optString, and the sent-songs lookup, which compares optString("title") with getTitle, would never match the song. Putting a string value under a fixed non-null key should probably never throw. But if it does, silently storing a useless record is the worst outcome. I replace the stack trace with an IllegalStateException that wraps the JSONException and names the title. The normal path still returns the same object, so nothing changes when put succeeds.

I leave the JSON constructor lenient on purpose. The sent-songs loader passes optJSONObject(i), which can be null, and that case is documented to keep the defaults. Old records may also lack the key. Throwing there would stop the whole saved list from loading because of one bad entry, which is worse than an empty title. The stored format stays one "title" key, so saved data still reads the same.

I also leave a null title alone. JSONObject drops a key when given a null value, but titles probably come from strings that are rarely null. Rejecting null would change results for callers who pass null today, and that goes beyond surfacing real failures.

I update the comment above the isSend read to say that any other byte is now rejected instead of treated as true. I extend the header comment to describe the two value checks and the exception. Otherwise the header would suggest that a field-order mismatch still fails silently. The new comment in toJson says why the record is not stored without its title.

Tests should cover four things. A full round trip through writeToParcel and createFromParcel keeps all six fields, including isSend in both states and a size of 0. A parcel built by hand with a negative size, or with a last int of 7, throws BadParcelableException, and the message contains the field name, the value and the title. setSize(-1) throws IllegalArgumentException and leaves the previous size in place. new Music(null) and a record without "title" still give an empty title.

@@ -3,10 +3,14 @@
  * stores only its title in a sent-songs record. The parcel constructor must read fields in exactly
  * the order writeToParcel writes them: id, title, letter, data, size, isSend. Adding or reordering
  * a field means changing both methods together; otherwise every later field is read from the wrong
- * position.
+ * position. The parcel constructor checks the two fields whose values it can judge, size and
+ * isSend, and throws a BadParcelableException naming the field, the value read and the song read
+ * so far, so that such a mismatch fails where it happens instead of turning up later as a wrong
+ * size or a song marked as sent.
  */
 package com.telrimex.btlib.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +47,9 @@
         try {
             json.put("title", title);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A record without the title would restore as a song with an empty title and never
+            // match the song it was written for, so stop here instead of storing it.
+            throw new IllegalStateException("Cannot store music title \"" + title + "\" as JSON", e);
         }
         return json;
     }
@@ -54,8 +60,18 @@
         letter = in.readString();
         data = in.readString();
         size = in.readLong();
-        // A boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel.
-        isSend = in.readByte() != 0;
+        if (size < 0) {
+            // A file length is never negative, so this value was read from the wrong position.
+            throw new BadParcelableException(describeBadField("size", size, "zero or more"));
+        }
+        // A boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel. Any
+        // other byte means the parcel was not written by writeToParcel in the same field order, so
+        // it is rejected rather than read as true.
+        byte sendByte = in.readByte();
+        if (sendByte != 0 && sendByte != 1) {
+            throw new BadParcelableException(describeBadField("isSend", sendByte, "0 or 1"));
+        }
+        isSend = sendByte == 1;
     }
 
     @Override
@@ -71,6 +87,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the message for a parcel whose field holds a value writeToParcel never writes. The id
+     * and title read before that field are included to tell which song was being read; when the
+     * fields are out of order they may themselves be wrong, but they still point at the parcel.
+     */
+    private String describeBadField(String field, Object value, String expected) {
+        return "Music parcel is unreadable: " + field + " is " + value + ", expected " + expected
+                + " (read so far: id=" + id + ", title=\"" + title + "\"). Check that the parcel"
+                + " constructor reads fields in the order writeToParcel writes them.";
     }
 
     /**
@@ -125,7 +152,16 @@
         return size;
     }
 
+    /**
+     * @param size file length in bytes, zero or more
+     * @throws IllegalArgumentException if size is negative; such a size could not be sent in a
+     *                                  parcel, whose constructor rejects it
+     */
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Music size must be zero or more, was " + size
+                    + " for \"" + title + "\"");
+        }
         this.size = size;
     }
 
